Every tap on a team in the league entry step refreshes the league name and the whole league info panel as well as the selected-teams text, although a tick changes only the selection. Ticking teams should stay cheap: once the step has loaded, a tap should refresh only the selected versus allowed text. Loading the step must still fill in everything, with the same texts as today.

The item click listener has a single job, which is to bring the header up to date after a tick, but it does this by calling setFooter. That method is also what loadData uses to fill the step, so it does the full work: it asks the league for the allowed number, counts the selected ids, sets the league name, formats the selected-teams text and hands mLeague to mLeagueInfoView again. Of those results, only the selected count depends on what the user has just tapped. The name and the info panel come from mLeague alone, and a tick does not touch it.

The waste is repeated on the one path the user exercises most here. Setting text on a TextView makes it check its layout and redraw even when the string is the same, and setLeague probably fills several child views in the panel. Take a league that allows 3 teams, with one already ticked. Ticking a second today sets the name to the value it already has, formats the text with 2 and 3, and binds the panel again with the same league. With the narrower refresh, the same tap formats the text with 2 and 3 and stops there. Unticking both teams costs two full refreshes now and two single text updates afterwards, ending on 0 and 3 either way.

I split the work by what it depends on. setFooter stays the full refresh for loadData and delegates the selection text to a small helper, which the click listener calls directly. That keeps one place that formats the text, so the load and tap paths cannot drift apart. Comparing the league inside setFooter and skipping the panel when it is unchanged would also work, but it needs extra state and could wrongly skip a load after the view has been recreated. Splitting needs no state at all.

I leave the getTeamsAllowedToAdd call in the helper rather than remembering its result from the last load. It is probably a small calculation, and keeping it means the allowed number shown after a tap is worked out at that moment, as it is now, with no stored copy to go stale. The comment on myEnteredTeamsCount names setFooter as the method passing it on, so that has to point to the helper instead, and the comment about refreshing on every click moves along with the text it describes.

One difference is worth knowing: a tap that arrived before the first loadData would today fill in the name and panel as a side effect, and no longer will. The stepper presumably loads a step before the user can tap in it, but that should be checked. A test should pin down that loadData sets the name, the selected text and the panel's league, and that a later click changes the selected text to the new count without another setLeague call on the panel.

@@ -60,7 +60,7 @@
     private TextView mCancel;
     /**
      * Read from "teams_count", which neither factory puts, so it is 0 unless the caller adds it.
-     * setFooter passes it to getTeamsAllowedToAdd.
+     * updateSelectedTeams passes it to getTeamsAllowedToAdd.
      */
     private int myEnteredTeamsCount;
     private LeagueInfoView mLeagueInfoView;
@@ -171,13 +171,23 @@
     }
 
     private void setFooter() {
+        // The league name and info depend only on mLeague, so they are bound once per load and
+        // not on every item click.
+        mLeagueName.setText(mLeague.getName());
+        mLeagueInfoView.setLeague(mLeague);
+        updateSelectedTeams();
+    }
+
+    /**
+     * Refreshes only the part of the header that depends on the selection. It runs on every item
+     * click through mOnClickListener, so it must stay cheap.
+     */
+    private void updateSelectedTeams() {
         // The header shows selected versus allowed teams; for example, 2 ticked teams with 3
-        // allowed format as (2, 3). It is refreshed on every item click through mOnClickListener.
+        // allowed format as (2, 3).
         int teamsAllowedToAdd = mLeague.getTeamsAllowedToAdd(myEnteredTeamsCount);
         int size = mAdapter.getSelectedIds().size();
-        mLeagueName.setText(mLeague.getName());
         mSelectedTeamsTop.setText(String.format(getString(R.string.selected_teams), size, teamsAllowedToAdd));
-        mLeagueInfoView.setLeague(mLeague);
     }
 
     @Override
@@ -193,7 +203,8 @@
     }
 
     View.OnClickListener mOnClickListener = (v) -> {
-        setFooter();
+        // A click changes only the selection, so the league views are left alone.
+        updateSelectedTeams();
     };
 
     @Override
